The upload picture screen always receives local pictures newest first, with no way to ask for the opposite. Someone working through a backlog in the order it was taken has to start from the far end of the list. Let the screen choose to have the oldest pictures come first on the next reload. Newest first stays the default, so nothing changes for a screen that does not ask.

The local part of a reload collects every scanned file into one list, sorts it and maps it to view models. The direction of that sort is fixed in the comparator: it returns 1 when file1 is older than file2, 0 when the times match and -1 otherwise. Nothing the screen can set has any influence there, so the only order it ever gets is descending modification time. That is a sensible default, but it makes the presenter decide something that is really a viewing preference.

I want the choice to live on the presenter as a simple setting, read when the list is sorted. The activity creates the presenter with new UploadPresenter(this), so the constructor has to keep its shape, and a constructor argument would also pin the order for the presenter's whole life. A setter lets the screen flip the order and reload on the same instance. Reversing the list in the view is the other candidate, but reload delivers the fixed tiles ahead of the pictures, and viewModels would then disagree with what is displayed. Sorting once, in the right direction, keeps the field and the emitted batch identical.

Take two files modified at 100 and 200. Today the comparator gives 1 for the pair (100, 200), so the result is 200, 100. With the setting left alone, comparing file2's time with file1's gives the same 1 and the same 200, 100. With oldest first requested, the arguments swap, the pair gives -1 and the result is 100, 200. Two files both modified at 100 compare as 0 either way, and because Collections.sort is stable they keep their scan order in both directions. Reversing a finished list would have flipped those ties as well, which is another reason to choose the direction inside the comparator.

Threading needs a little care. The setter is probably called from the main thread while the sort runs on a scheduler thread, so the field should be volatile. The comparator must also not consult the field on every call: a change halfway through would mix two directions in one sort and could break the comparator contract. Copying the value to a local just before sorting avoids that. A call that arrives after the copy simply applies to the next reload, and the setter does not trigger a reload itself, which its comment should say.

The class header states that pictures come newest first, so it has to mention the exception. If the activity holds the presenter through its contract interface, it will need the concrete type to reach the setter; that still has to be checked. A test should pin the default order, the reversed order, the stable handling of equal times, and that switching back before another reload restores newest first.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the upload picture screen. reload emits three fixed entry tiles first and then the
- * pictures found under the CUSTOM directory, newest first, and passes each non-empty batch to the
+ * pictures found under the CUSTOM directory, newest first unless setOldestFirst asks for the
+ * opposite, and passes each non-empty batch to the
  * view. A bus subscription made in the constructor turns the view's load-more on or off from
  * receiver events, and onDestroy unregisters it. savePic calls fetchWxQrCode with an id and
  * ignores what it emits. convertToPaths extracts file paths from items whose view type is 1.
@@ -58,6 +59,21 @@
      * Taken from the app core's download store when the presenter is constructed.
      */
     public WxApi uploadRepository = AppCore.getInstance().getDownloadStore().getWxApi();
+    /**
+     * 本地图片是否按修改时间正序排列，默认倒序
+     * Volatile because it is set by the screen and read on the scheduler that sorts the files.
+     */
+    private volatile boolean oldestFirst = false;
+
+    /**
+     * Chooses the order of the local pictures. It does not reload by itself; the pictures already
+     * delivered keep their order until the next reload.
+     *
+     * @param oldestFirst true for oldest first, false for newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
 
     public UploadPresenter(UploadContract.IView view) {
         super(view);
@@ -121,17 +137,16 @@
         // The scan feeds paths into the emitter. toList emits only when the emitter completes, so
         // the sort and mapping run once on the full set of files.
         return Observable.<String>create(emitter -> PicCacheUtils.scanFilesAsync(new File(defaultPath), emitter)).map(File::new).toList().map(files -> {
-            // 按修改时间倒序
+            // 默认按修改时间倒序，oldestFirst 为 true 时正序
+            // Read once, so the direction cannot change in the middle of a sort.
+            final boolean ascending = oldestFirst;
             Collections.sort(files, (file1, file2) -> {
-                // Returning 1 when file1 is older puts newer files first; files modified at 100
-                // and 200 come out 200 first.
-                if (file1.lastModified() < file2.lastModified()) {
-                    return 1;
-                } else if (file1.lastModified() == file2.lastModified()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                // Files modified at 100 and 200 come out 100 first when ascending, otherwise 200
+                // first. Files with equal times keep their scan order either way.
+                if (ascending) {
+                    return Long.compare(file1.lastModified(), file2.lastModified());
+                }
+                return Long.compare(file2.lastModified(), file1.lastModified());
             });
             // The field is replaced by a fresh list on every reload and is also the value emitted.
             viewModels = new ArrayList<>();
